In the add-app dialog, Confirm can be pressed even when the user has changed nothing, and it then saves the same list again and triggers a refresh for no reason. The user also gets no hint whether there is anything to save. Confirm should be available, and look available, only while the current selection differs from the saved one. Cancel should work as it does now.

Today the confirm path passes adapter.getSelectedApps() to AppManager.saveAddedApps and then sends the action_local_app_refresh broadcast, with no comparison against what was there before. The selection listener only rewrites the title from the count it receives. So the dialog knows when a toggle happens, but never whether the result differs from the starting point, and the confirm button looks the same in both situations.

The cause is that nothing remembers the starting selection. I take a snapshot of the adapter's selection right after the adapter is set up and keep it in savedSelection. An array copy matters here, because the adapter probably hands out its live working list, and a plain reference would always equal itself. I also prefer this to asking AppManager for its list on each toggle: the snapshot holds the very objects the adapter started with, so an untouched selection compares equal whether or not those objects define their own equality. Comparing only the count passed to onSelectionChanged would be simpler but wrong, since swapping one app for another leaves the count alone.

Take a saved selection of A and B. Under the present lines, opening the dialog and confirming saves A and B again and broadcasts a refresh. With the new lines, the snapshot and the current selection match, so the button is disabled at 0.4 alpha and a tap does nothing. Ticking C makes the arrays differ, so the button becomes enabled at full alpha. Unticking C brings the selection back to A and B, and the button dims again. Unticking B and ticking C keeps the count at two, yet the contents differ, so confirming is possible. With nothing saved, both arrays are empty and Confirm stays off until the first app is ticked.

Arrays.equals is order-sensitive, and I want that. Unticking A and ticking it again probably leaves B before A in the list, which is a different list to save, so Confirm stays available. Erring in that direction costs at most one redundant save, while ignoring order could stop the user from saving a real difference. The dimming is explicit because I can't rely on the button's text colour having a disabled state.

The same dialog instance can be shown again after a confirm, so the snapshot has to move forward once the save has happened; otherwise going back to the older selection would wrongly count as no change. I therefore refresh it after the broadcast and update the button there too. AppFragment only constructs, shows, queries and dismisses the dialog, and none of those signatures change. A test should pin down the disabled state on opening, enabling after one toggle, disabling after undoing an addition, the equal-count swap, and a second show following a confirm.

@@ -26,6 +26,8 @@
 import com.quarero.lib.statistics.ActionEvent;
 import com.quarero.lib.statistics.kit.DrActionKit;
 
+import java.util.Arrays;
+
 public class AddAppDialog {
 
     /**
@@ -38,6 +40,10 @@
     private Context context;
     private AlertDialog dialog;
     private AppAdapter2 adapter;
+    private TextView confirmBtn;
+    // Copy of the selection as it was last saved, in order; the adapter's own list changes with
+    // every toggle.
+    private Object[] savedSelection;
 
     public AddAppDialog(Context context) {
         this.context = context;
@@ -50,7 +56,7 @@
         GridView gridView = (GridView) dialogView.findViewById(R.id.gridView);
         final TextView titleView = (TextView) dialogView.findViewById(R.id.tvTitle);
         TextView cancelBtn = (TextView) dialogView.findViewById(R.id.tvCancel);
-        TextView confirmBtn = (TextView) dialogView.findViewById(R.id.tvConfirm);
+        confirmBtn = (TextView) dialogView.findViewById(R.id.tvConfirm);
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(dialogView);
         dialog.setCancelable(true);
@@ -67,8 +73,11 @@
             @Override
             public void onSelectionChanged(int num) {
                 titleView.setText(getTitle(num));
+                updateConfirmButton();
             }
         });
+        savedSelection = adapter.getSelectedApps().toArray();
+        updateConfirmButton();
         gridView.setAdapter(adapter);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +96,22 @@
                 AppManager.saveAddedApps(adapter.getSelectedApps());
                 Intent intent = new Intent("action_local_app_refresh");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // This instance can be shown again, so later toggles compare with what was just
+                // saved.
+                savedSelection = adapter.getSelectedApps().toArray();
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Enables confirm only while the adapter's selection differs from the saved one, and dims it
+     * otherwise. A changed order counts as a difference.
+     */
+    private void updateConfirmButton() {
+        boolean changed = !Arrays.equals(savedSelection, adapter.getSelectedApps().toArray());
+        confirmBtn.setEnabled(changed);
+        confirmBtn.setAlpha(changed ? 1f : 0.4f);
     }
 
     private String getTitle(int currentSize) {
